An order whose cash gift carries a fractional amount such as 12.50 cannot be read today, because the cash gift price only holds whole numbers. Every other money value tolerates decimals. The full amount should be read and kept, and existing integer reads should keep working.

CashgiftBean stores its price in an int field, and the comment on the cashgift field in OrdersBean says it cannot hold a fractional value. A cash gift is money, though, and the order's total is a double while its discount and audit_price are Strings holding decimals. The response probably reaches this class through a reflection-based JSON mapper behind the Retrofit service, most likely Gson. That mapper fills fields directly, and its int reader rejects a number like 12.5, so one fractional cash gift would probably fail the whole order list, not just that order.

I want to change the field type to double. Turning it into a String like discount would also accept the value, but getPrice returning int is public API that view holders may already use. A String field would force a parse inside every getter. A double field keeps getPrice cheap: it returns the whole-unit part, which is identical to today's result for every value that parses today. I am adding getPriceValue for the exact amount and setPriceValue to set a fractional value. setPrice(int) stays, so existing calls still compile. The mapper works on the field, so the accessor names do not affect parsing.

For the sample "price":0, the current code reads 0 and the new code also reads 0, with getPriceValue giving 0.0. For "price":12.50, the current field makes parsing throw. The new field stores 12.5, getPriceValue returns 12.5, and getPrice returns 12. A quoted "12.50" also parses into a double, which the int reader would refuse. Negative amounts truncate toward zero under the cast: -1.5 gives -1 from getPrice. That is acceptable because getPrice only exists for compatibility.

The comment on the cashgift and use_score fields in OrdersBean becomes false and has to be corrected. use_score still wraps an int, since score points are whole. The class comment on CashgiftBean also needs to say the price is a double. A test should deserialize a cash gift of 12.50 and check that getPriceValue is 12.5 and getPrice is 12, and that a price of 0 still yields 0.

@@ -108,7 +108,7 @@
          */
         private InvoiceBean invoice;
         /**
-         * cashgift and use_score each wrap one int, so neither can hold a fractional value.
+         * cashgift wraps a double price so fractional amounts parse; use_score wraps one int.
          */
         private CashgiftBean cashgift;
         private UseScoreBean use_score;
@@ -369,20 +369,35 @@
         }
 
         /**
-         * price is an int here, while most other money values in this class are Strings.
+         * price is a double here so fractional amounts such as 12.50 parse, while most other
+         * money values in this class are Strings.
          */
         public static class CashgiftBean {
             /**
              * price : 0
              */
 
-            private int price;
-
+            private double price;
+
+            /**
+             * Whole-unit part of the cash gift, kept for callers that expect an int.
+             */
             public int getPrice() {
+                return (int) price;
+            }
+
+            /**
+             * The full cash gift amount, including any fractional part.
+             */
+            public double getPriceValue() {
                 return price;
             }
 
             public void setPrice(int price) {
+                this.price = price;
+            }
+
+            public void setPriceValue(double price) {
                 this.price = price;
             }
         }
